Every process of the app runs the full start-up sequence in BaseApplication. A process that exists only for push or IM still sets up swipe-back, networking, analytics, sharing and WeChat, which costs time and memory. Only the main process should do all of that at start, in today's order; other processes should start just push and IM. The WeChat and OkHttp getters must still give a usable object in any process. When the process cannot be identified, do the full set-up. getProcessName should also cope when the system's process list is missing or lacks the current process.

Android creates one Application object per process, not one per app, so onCreate runs again whenever a component declared with its own process attribute starts. The present onCreate has no notion of that. It stores instance and appContext, then goes straight through BGASwipeBackHelper, initOkGo, JPushInterface, UMConfigure, the three PlatformConfig calls, RongIM and the WeChat API object, whichever process it is in.

The push and IM SDKs are the ones that probably run services in processes of their own. In such a process there is no screen to swipe back and nothing to share, yet all of that set-up still happens on its main thread. The cost recurs each time the process is restarted, which for a push process can be often.

The class already has what it needs to tell the processes apart: getProcessName compares the current pid with the running processes. The conversation screens already use it to connect to the IM server only in the main process, so the distinction is established in the program. Start-up simply does not apply it.

I split the start-up into small private steps and let onCreate choose. In the main process initAllServices calls them in exactly the order they have now: swipe-back, OkGo, push, analytics and sharing, IM, WeChat. Elsewhere only initPush and initIm run. I could wrap the existing statements in conditionals instead, but push sits between OkGo and analytics, and IM between sharing and WeChat, so the same test would have to appear three times to keep the order.

Push and IM stay in every process on purpose. I don't want to guess which secondary process belongs to which SDK, and matching on names such as a particular suffix would tie this class to library internals that can change between versions. Running both everywhere is what happens now, so nothing those SDKs rely on is taken away. The gain comes from dropping the parts that serve screens.

For the main process's name I compare with getApplicationInfo().processName rather than the package name. The two are equal unless the manifest gives the application a different default process, and in that case the package name would make the real main process look secondary and leave it without networking. The conversation screens compare with the package name; that is their own check and I leave it alone.

Take an app whose package and default process are com.example.app. In process com.example.app the present code runs all the set-up calls, and the new code does the same in the same order. In process com.example.app:push the present code also runs all of them. With the new code isMainProcess compares "com.example.app:push" with "com.example.app", gets false, and only the two JPushInterface calls and RongIM.init run.

Making start-up depend on getProcessName raises the stakes for that method. Today it loops directly over getRunningAppProcesses(), which Android documents as able to return null, and that would throw a NullPointerException. In a conversation screen that breaks one screen; in onCreate it would stop the whole app from starting. A list that lacks the current pid gives null, which is less dramatic but leaves the question of which process this is unanswered.

So the list gets a null check, and when it gives no match the name is read from the process's own command line under /proc. That text ends each argument with a zero character and Android puts the process name first, so reading until a zero or the end of the file is enough. For content "com.example.app:push" followed by zeros, the loop stops at the first zero and returns the clean name. An unreadable or empty file gives null, so null remains a possible answer of getProcessName.

That is a small visible difference for callers: where the list is missing they now get a name instead of an exception, and where it lacks the pid they get a name instead of null. For the conversation screens it means that the main process is recognised in those cases too. When the list does contain the pid, the result comes from the same field as before and the file is never opened.

If both sources fail, isMainProcess returns true. The two possible mistakes are not equally bad: treating a push process as the main one costs some time and memory, exactly as today, while treating the main process as secondary would leave screens without their services. Falling back to the full set-up is the safe direction.

The getters need care because their fields are no longer filled in every process. The payment screens call sendReq directly on the result of getWxApi, and the base fragment hands getOkHttpClient to OkGo.cancelTag. I let both getters run the skipped step on first use, so they return a ready object in any process once onCreate has begun. Before that getWxApi still returns null, because instance is null. Both are synchronized so that two threads in a secondary process do not build the object twice.

One assumption still has to be checked against the manifest: that no screen, and no code making OkGo requests without going through getOkHttpClient first, is assigned to a secondary process. The process check in the conversation screens suggests the author already treats the main process as the place for such work. The receivers need only getAppContext, and appContext is still assigned before the choice is made, in every process.

Tests should pin down the choice first: a matching name runs every step in the present order, a name with a suffix runs only push and IM, and an unknown name runs everything. For getProcessName, the cases worth having are a list with the pid, a null list and a list without the pid. For the getters, a secondary process should yield a non-null object on the first call and the same object on the second. The comment at the top of the class also has to say that start-up now depends on the process, since it currently promises every service unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself and the application context
  * in static fields, then initialises the swipe-back helper, the shared OkHttp client with OkGo,
- * and the push, analytics, social-sharing, IM and WeChat SDKs. Other code reaches these through
+ * and the push, analytics, social-sharing, IM and WeChat SDKs. Android creates this object once in
+ * each process of the app: the main process gets every service at start, any other process gets
+ * only push and IM. Other code reaches these through
  * the static getters. BaseActivity adds and removes each screen in the activity list, so
  * finishAllActivities can close them all together.
  */
@@ -24,6 +26,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,14 @@
      * Assigned at the start of onCreate; getInstance returns null before then.
      */
     private static BaseApplication instance;
+    /**
+     * Assigned by initWxApi: at start in the main process, on the first getWxApi call elsewhere.
+     */
     private static IWXAPI wxApi;
+    /**
+     * Assigned by initOkGo: at start in the main process, on the first getOkHttpClient call
+     * elsewhere.
+     */
     private OkHttpClient okHttpClient;
     /**
      * Created lazily by addActivity and reset to null by finishAllActivities.
@@ -51,21 +62,58 @@
         // getAppContext.
         instance = this;
         appContext = getApplicationContext();
+        // onCreate runs again in every process that a component of the app is assigned to. Push
+        // and IM may work outside the main process; everything else only serves the screens.
+        if (isMainProcess()) {
+            initAllServices();
+        } else {
+            initPush();
+            initIm();
+        }
+    }
+
+    /**
+     * Full set-up for the main process.
+     */
+    private void initAllServices() {
         BGASwipeBackHelper.init(this, null);
         initOkGo();
+        initPush();
+        initSharing();
+        initIm();
+        initWxApi();
+    }
+
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Analytics and the platform accounts used for social sharing.
+     */
+    private void initSharing() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
                 "http://sns.whalecloud.com/sina2/callback");
+    }
+
+    private void initIm() {
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
+    }
+
+    private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    public static IWXAPI getWxApi() {
+    public static synchronized IWXAPI getWxApi() {
+        // Only the main process creates it at start; any other process does so here when needed.
+        if (wxApi == null && instance != null) {
+            instance.initWxApi();
+        }
         return wxApi;
     }
 
@@ -77,7 +125,11 @@
         return appContext;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
+        // As with getWxApi, a process other than the main one sets this up on first use.
+        if (okHttpClient == null) {
+            initOkGo();
+        }
         return okHttpClient;
     }
 
@@ -110,17 +162,53 @@
                 .setRetryCount(3);
     }
 
+    private boolean isMainProcess() {
+        // An unknown name counts as the main process: needless set-up does less harm than screens
+        // without their services.
+        String processName = getProcessName(this);
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
     public static String getProcessName(Context context) {
         // Matches the current pid against the running app processes and returns that process's
-        // name, or null when none matches.
+        // name. The system may return no list, or one without this pid; the name then comes from
+        // the process's command line. Returns null when that gives no name either.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        // Arguments in this file end with a zero character, and Android puts the process name
+        // first, so reading stops at the first zero or at the end of the file.
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader("/proc/" + pid + "/cmdline");
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read.
+                }
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     public void addActivity(BaseActivity activity) {
